A bargain with more than a day left counts down in hours alone, so a multi-day offer reads as something like 49 hours and shoppers must do the arithmetic. Show whole days separately, with hours staying below 24. Countdowns under one day should look as they do now.

After the second division by 60, updateCountdown holds whole hours in other and writes that value straight into hours, so nothing caps it at 23. countDownText then joins hours, minutes, seconds and tenths with colons. The comment above the function admits that long durations show large hour counts. The arithmetic is right, but a value such as 49 next to three other numbers is hard to read as "two days", and how much time is left is the whole point of the countdown.

I split other once more, by 24: the quotient is the day count and the remainder goes into hours. The day count goes at the front of countDownText as a number followed by 天 and a space, and only when it is above zero. Always showing 0天 would be more uniform, but it would lengthen every short countdown for no gain. Putting the days into countDownText, rather than adding them wherever that text is displayed, keeps the whole string in one place. The count can stay a local value, since only this string needs it.

Take 176523450 ms remaining. Today other ends at 49 and the text is 49:02:03:4, given that formatAmount("00") probably pads to two digits. With the split, days is 2, hours is 01 and the text becomes 2天 01:02:03:4. For 3723450 ms both versions give 01:02:03:4, because 1 / 24 is zero and 1 % 24 is 1. The edge is exactly 86400000 ms, which turns from 24:00:00:0 into 1天 00:00:00:0, while one millisecond less stays at 23:59:59:9.

hours is assigned here as a property of the adapter, so any outside reader would now get the hour within the day instead of the total. BargainForMyFragment creates the adapter and keeps a reference to it; whether it reads hours still has to be checked, as does whether the layout has room for the longer text. The function comment must describe the day split, since its last sentence stops being true. A test should pin the text just under, at and well above 24 hours, leaving some slack because the remaining time is measured against the system clock.

@@ -237,10 +237,11 @@
 
 
     /**
-     * Derives the remaining milliseconds from etime in seconds and splits them into hours,
+     * Derives the remaining milliseconds from etime in seconds and splits them into days, hours,
      * minutes, seconds and tenths. For example, 3723450 ms gives tenths 450/100 = 4, then 3723 s
      * gives seconds 3, 62 min gives minutes 2, and hours 1, before formatAmount applies its
-     * patterns. Hours are not wrapped at 24, so long durations show large hour counts.
+     * patterns. Hours wrap at 24, and whole days lead countDownText, e.g. 49 hours become "2天 "
+     * followed by hours 1. With less than a day left, no day part is shown.
      */
     @SuppressLint("SetTextI18n")
     fun updateCountdown(binding: MerchantItemBargainGoodsOrderBinding, model: BargainProgressModel) {
@@ -255,10 +256,13 @@
                 other /= 60
                 minutes = (other % 60).toString().formatAmount("00")
                 other /= 60
-                hours = (other).toString().formatAmount("00")
+                hours = (other % 24).toString().formatAmount("00")
+                val days = other / 24
+                // The day part is left out below 24 hours, so short countdowns stay compact.
+                val dayText = if (days > 0) "${days}天 " else ""
                 countDownText =
-                    StringBuilder().append(hours).append(":").append(minutes).append(":").append(seconds).append(":")
-                        .append(tenths).toString()
+                    StringBuilder().append(dayText).append(hours).append(":").append(minutes).append(":")
+                        .append(seconds).append(":").append(tenths).toString()
                 // Status 4 with buy_type "2" is drawn as ended even while time remains. Status 4
                 // with any other buy_type keeps the running countdown.
                 if (model.status == 4 && model.buy_type == "2") {
